A predefined mobile number only fills the upgrade details form when a space follows its country code and that code is in the dial prefix list. A number such as "+15550100" makes the lookup fail with an exception. A number with an unknown code leaves both the prefix and the number unfilled, even on a fresh start where the customer's stored phone number could supply the prefix.

Recognise international numbers however their digits are grouped. When no known country code fits, a fresh start should show the stored phone number's prefix. Numbers that fill the form today must give the same result.

The upgrade form can be opened with a predefined mobile number, and `loadPredefinedMobileNumber` turns it into a dial prefix and a local number for the view. It fetches the prefix list, takes the text between the first character and the first space as the dial code, and looks for an entry with exactly that `dialPrefix`. If one is found, the view gets the prefix, the rest of the number and a `resetForm` call. If none is found, nothing happens.

The first weakness is the dependence on the space. `extractDialCode` is `mobileNumber.substring(1, mobileNumber.indexOf(' '))`, and `indexOf` returns -1 when there is no space. For "+15550100" that becomes `substring(1, -1)`, which throws a `StringIndexOutOfBoundsException`. It is evaluated inside the `firstOrNull` predicate, so it fires as soon as the list has one entry. Nothing in that coroutine catches it, and what happens next probably depends on the launcher in the base class.

The second weakness is in `initializeWithSavedState`. It picks one of two sources up front: a non-empty predefined number goes to `loadPredefinedMobileNumber`, and only an empty one on a fresh start leads to the lookup by stored phone number. Once the predefined branch is taken there is no way back. A number whose code is not in the list therefore leaves the customer with less than no predefined number at all, because the stored prefix is never requested.

The obvious repair is to guard `extractDialCode` and give up when there is no space. That stops the exception but still throws away a perfectly usable number. The fetched list already holds the knowledge needed to find the boundary, so I prefer to let it decide. I will generate the possible splits of the number in order of preference and take the first one whose dial code is in the list.

The order carries the compatibility guarantee. If there is a space after the first character, the split produced by `extractDialCode` and `extractPhoneNumber` comes first. For "+1 5550100" with "1" in the list, the present code shows prefix "1" and number "5550100", and the new code selects the same split before trying anything else. A number like "+44 7700 900123" likewise keeps "7700 900123" with its inner space, because the text after the first space is passed on untouched.

After that come splits of the bare digits, from the longest possible dial code down to one digit. For "+15550100" the digits are "15550100", so the candidates run from "1555010" down to "1". With "1" as the only fitting entry, the result is prefix "1" and number "5550100", where today the call throws. Going from longest to shortest matters if the list contains both "1" and a longer code such as "1242": the more specific entry should win. It also means I need no constant for the maximum length of a dial code.

Working on digits also covers other groupings. "+1-555-0100" has no space and fails today; its digits give "1" and "5550100". "+1555 0100" has a space in an unhelpful position, so today it looks for "1555" and shows nothing if that is not listed. Under the new code the same first attempt misses, and the digit splits then reach "1". A digit split never changes which number is dialled, because prefix and remainder together are always the digits of the original.

The digit splits need a condition, though. Without a leading plus, "5550100" is most likely a national number, and matching it against the list could take "55" for a country code. I therefore only try digit splits when the number starts with '+'. A plain national number yields no candidates, and one that begins with a space skips the space split as well, since `indexOf` must be greater than 0 there. Both currently throw, and both will end in the fallback.

For the fallback I want the lookup that `initializeWithSavedState` already contains: `fetchDialPrefixById` with the stored phone number, showing the prefix on success and logging on failure. Moving it into its own private function lets both paths share it, so error handling stays identical. The function launches its own coroutine, which is harmless when it is called from the predefined path, because that path has nothing left to do at that point.

The fresh-start rule has to travel along. Today the stored prefix is only looked up when `savedInstanceState` is null, presumably so that a recreated screen does not overwrite a prefix the customer picked. I will pass that condition into `loadPredefinedMobileNumber`, so an unmatched number on a recreated screen still changes nothing. Take "+999 5550100" with no listed code that starts those digits: today neither field is touched, while the new code shows the stored prefix on a fresh start, provided a stored number exists and its lookup returns one. I leave the number field alone in that case, since pairing those digits with another country's prefix would produce a wrong number.

A null list is treated as having no match, so it also reaches the fallback. An exception thrown by `fetchDialPrefixes` itself is a different matter: it is not caught today, and I am leaving that as it is. A small private data class for the two halves keeps the candidate list readable, in the same way `LiteAccountData` already carries two values between steps. The comments on the lookup, on `extractPhoneNumber` and on `initializeWithSavedState` need to follow the new behaviour.

Tests should pin "+1 5550100" and "+15550100" to the same view calls, and check that a list with "1" and "1242" resolves "+12425550100" to "1242" and "5550100". They should also cover an unknown code and "5550100" without a plus, each with a null and a non-null bundle. The stored lookup should run only for the null one, and `showMobileNumberField` should be called in none of those four cases.

@@ -259,19 +259,24 @@
         userCountry == CountryRegion.USA
 
     /**
-     * Matches the number's dial code against the fetched prefix list. If the list is null or has
-     * no match, nothing is shown.
-     */
-    private fun loadPredefinedMobileNumber(preDefinedMobileNumber: String) {
+     * Shows the first split of the number whose dial code is in the fetched prefix list. If the
+     * list is null or no split matches, a fresh start falls back to the prefix of the stored phone
+     * number, and a recreated screen is left as it is.
+     */
+    private fun loadPredefinedMobileNumber(preDefinedMobileNumber: String, isFreshStart: Boolean) {
         launchCoroutine {
             val dialCodes = countryRepository.fetchDialPrefixes()
-            val dialCode = dialCodes?.firstOrNull { dialCode -> dialCode.dialPrefix == extractDialCode(preDefinedMobileNumber) }
-            dialCode?.let { prefix ->
+            val match = mobileNumberSplits(preDefinedMobileNumber).firstOrNull { split ->
+                dialCodes?.any { dialCode -> dialCode.dialPrefix == split.dialCode } == true
+            }
+            if (match != null) {
                 applyOnView {
-                    showDialPrefix(prefix.dialPrefix)
-                    showMobileNumberField(extractPhoneNumber(preDefinedMobileNumber))
+                    showDialPrefix(match.dialCode)
+                    showMobileNumberField(match.phoneNumber)
                     resetForm()
                 }
+            } else if (isFreshStart) {
+                loadStoredDialPrefix()
             }
         }
     }
@@ -281,12 +286,27 @@
      */
     private fun extractDialCode(mobileNumber: String) = mobileNumber.substring(1, mobileNumber.indexOf(' '))
 
-
-    /**
-     * For "+1 5550100" this yields "5550100". Without a space, indexOf gives -1, so the whole
-     * string is returned.
+    /**
+     * For "+1 5550100" this yields "5550100". Only used for numbers that contain a space.
      */
     private fun extractPhoneNumber(mobileNumber: String) = mobileNumber.substring(mobileNumber.indexOf(' ') + 1)
+
+    /**
+     * Possible splits into dial code and phone number, best first: the split at the first space,
+     * then the bare digits from the longest dial code to the shortest. Without a leading "+" the
+     * digits may be a national number, so they are not split.
+     */
+    private fun mobileNumberSplits(mobileNumber: String): Sequence<MobileNumberSplit> = sequence {
+        if (mobileNumber.indexOf(' ') > 0) {
+            yield(MobileNumberSplit(extractDialCode(mobileNumber), extractPhoneNumber(mobileNumber)))
+        }
+        if (mobileNumber.startsWith('+')) {
+            val digits = mobileNumber.filter { it.isDigit() }
+            for (length in digits.lastIndex downTo 1) {
+                yield(MobileNumberSplit(digits.take(length), digits.drop(length)))
+            }
+        }
+    }
 
     override fun showCustomerDetails(
         liteCustomer: LiteCustomer,
@@ -638,26 +658,33 @@
     }
 
     /**
-     * A predefined number always wins. Otherwise the dial prefix is looked up from the stored
-     * phone number, but only on a fresh start (no saved state).
+     * A predefined number is tried first. If there is none, or its dial code is unknown, the dial
+     * prefix is looked up from the stored phone number, but only on a fresh start (no saved state).
      */
     override fun initializeWithSavedState(
         savedInstanceState: Bundle?,
         predefinedMobileNumber: String
     ) {
         if (predefinedMobileNumber.isNotEmpty()) {
-            loadPredefinedMobileNumber(predefinedMobileNumber)
+            loadPredefinedMobileNumber(predefinedMobileNumber, savedInstanceState == null)
         } else if (savedInstanceState == null) {
-            val savedPhoneNumberId = sessionStorage.getPhoneNumber()
-            savedPhoneNumberId?.let {
-                launchCoroutine {
-                    runCatching {
-                        countryRepository.fetchDialPrefixById(it)
-                    }.onSuccess { response ->
-                        response?.let { prefix -> applyOnView { showDialPrefix(prefix.dialPrefix) } }
-                    }.onFailure { throwable ->
-                        analyticsTracker.logError(throwable)
-                    }
+            loadStoredDialPrefix()
+        }
+    }
+
+    /**
+     * Shows the dial prefix that belongs to the stored phone number, if there is one.
+     */
+    private fun loadStoredDialPrefix() {
+        val savedPhoneNumberId = sessionStorage.getPhoneNumber()
+        savedPhoneNumberId?.let {
+            launchCoroutine {
+                runCatching {
+                    countryRepository.fetchDialPrefixById(it)
+                }.onSuccess { response ->
+                    response?.let { prefix -> applyOnView { showDialPrefix(prefix.dialPrefix) } }
+                }.onFailure { throwable ->
+                    analyticsTracker.logError(throwable)
                 }
             }
         }
@@ -728,6 +755,14 @@
     private data class LiteAccountData(
         val customerComposite: CustomerComposite,
         val twoFactorConfigurationResponse: TwoFactorConfigurationResponse?,
+    )
+
+    /**
+     * One way to divide a predefined mobile number; dialCode has no leading "+".
+     */
+    private data class MobileNumberSplit(
+        val dialCode: String,
+        val phoneNumber: String,
     )
 
     /**
